Location requests always go to Baidu first and fall back to AMap, and nothing can change that. Some apps get better results from AMap in their region and want it tried first. Others want a provider's failure reported to them right away instead of a silent second attempt.

Callers should be able to choose which of the two providers runs first, and to turn the automatic switch to the other provider on or off. Apps that change neither setting must behave exactly as they do today.

Today a real start in `startLocation` always sets `currentPlatform` to `LocationPlatform.BAIDU` and builds a new `BDLocationHelper`. In `startWithPlatform`, the error callback checks `currentPlatform == LocationPlatform.BAIDU`. If it is Baidu, it builds an `AMapLocationHelper`, sets `currentPlatform` to AMAP and calls `startWithPlatform` again. Otherwise it forwards the error to listeners. The order is fixed in code. A caller cannot put AMap first, and cannot learn that Baidu failed, because a Baidu error is logged and then swallowed by the switch.

I want two settings on the manager. The first is a preferred platform, limited to BAIDU or AMAP and defaulting to BAIDU. The second is a fallback flag that defaults to true. With both defaults the run goes Baidu, then AMap on error, then the AMap error to listeners, which is exactly what happens now. Existing callers notice nothing.

The current fallback decision depends on the provider's identity: "if we are on Baidu, switch". Once either provider can come first, identity no longer tells me whether I am on the first attempt or the second. One option is to compare `currentPlatform` with `preferredPlatform`. That breaks if a caller changes the preference while a request is running. For example, a run starts on Baidu and the caller then sets AMap as preferred. When Baidu errors, Baidu no longer equals the preference, so the error is reported without a fallback, although the run began with fallback on. I would rather have each attempt know its own role. `startWithPlatform` gains a `canFallback` parameter that the anonymous listener captures. `startLocation` passes the fallback flag as it stands at start time. The fallback attempt always passes false. A run therefore tries at most two providers, and changing either setting halfway through cannot change the course of that run.

`currentPlatform` stays as a field, because the error branch still needs to know which provider just failed in order to pick the other one. Its comment currently says onError reads it "to choose between falling back and reporting". That stops being true, so I will reword it to say onError uses it to pick the other provider.

Building helpers moves into a small private `createHelper(LocationPlatform)`. It returns an `AMapLocationHelper` for AMAP and a `BDLocationHelper` for anything else. A second helper, `fallbackOf`, maps AMAP to BAIDU and everything else to AMAP. `startLocation` and the error branch both go through `createHelper`, so the mapping from platform to helper class lives in one place rather than being written out twice as `new ...(context)`. Both helpers are still constructed with `context`, as today. The note that `init` must come before a real start still applies.

The setter for the preferred platform rejects anything other than BAIDU or AMAP with an `IllegalArgumentException`. MOCK is an existing constant of `LocationPlatform`, but there is no helper behind it, and mock mode is already controlled by `setMockLocationEnable` and `setMockAddress`. Without the check, passing MOCK would quietly build a Baidu helper through `createHelper`'s default branch and mislead the caller. A null preference would do the same. The exception message concatenates the argument, so a null turns into the text null and no getName call on null occurs.

The log line "=== 切换至高德定位 ===" stays for the case where the fallback goes to AMap. Now that the fallback can also go to Baidu, it needs a matching Baidu line, which picks the log text from `next`. Log text is only diagnostic, so adding a line does not affect any stored data or protocol.

Mock mode stays exactly as it is. The branch that hands `mockResult` to listeners does not touch either new setting. The preference only matters on the real branch, because that branch is the only place a provider is chosen.

Neither new setting is reset by `init`. `init` only replaces the context and clears the listeners. Mock settings already survive a repeated `init`, and provider preferences belong with them.

An example with defaults. `startLocation` with mock mode off sets `currentPlatform` to BAIDU, builds a Baidu helper and calls `startWithPlatform(helper, true)`. If Baidu reports code 62, `canFallback` is true and `fallbackOf(BAIDU)` gives AMAP, so "=== 切换至高德定位 ===" is logged and an AMap helper starts with `canFallback` false. If AMap also fails, listeners get `onError(AMAP, code, msg)` with AMap's values. That is the same sequence the current lines produce.

With the preference set to AMAP, the first helper is an `AMapLocationHelper`. An AMap error switches to Baidu and logs the Baidu line. If Baidu then fails, listeners receive BAIDU with Baidu's code and message. Under the current lines, AMap can never run first.

With fallback off and the default preference, a Baidu error with code 62 takes the else branch immediately, and listeners get `onError(BAIDU, 62, msg)`. Today the same error produces no listener call at all, only an AMap start. The comments in the error branch describe the old rule, that a Baidu error never reaches listeners. I will rewrite them to cover both the fallback case and the fallback-off case. The class header comment at the top describes the fixed Baidu-then-AMap order, so it needs the same correction.

A test should cover several things. It should check that `setPreferredPlatform` rejects MOCK and null and accepts BAIDU and AMAP. It should check that both getters return BAIDU and true on a fresh instance. Because the instance is a process-wide singleton, tests that change the settings must restore them. The order itself is harder to test in isolation, because the helpers are created inside the manager. It probably needs an instrumented test or a test environment where the providers fail predictably. Such a test should confirm that an error on the first attempt of a fallback-enabled run produces exactly one further attempt, and that an error on that second attempt reaches each listener exactly once. It should also confirm that with fallback off, the first error reaches listeners with the first provider's platform.

One existing weakness remains. If `startLocation` is called again while a run is still in flight, both runs share `currentPlatform` and `locationHelper`. `fallbackOf(currentPlatform)` could then read a value the other run wrote. That was already possible with the identity check, and it is a separate problem from choosing the order, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Process-wide entry point for location: a singleton that passes each outcome to its registered
  * listeners. If mock mode is on and a mock address is set, startLocation hands the stored mock
- * result straight to every listener. Otherwise it starts a new Baidu helper; on a Baidu error it
- * tries once with a new AMap helper, and reports errors to listeners only if AMap also fails. init
- * must supply a Context before a real start, because the helpers build their clients from it.
+ * result straight to every listener. Otherwise it starts a new helper for the preferred provider
+ * (Baidu unless setPreferredPlatform chose AMap); on an error it tries once with a new helper for
+ * the other provider, and reports errors to listeners only if that one also fails. With fallback
+ * turned off, the first provider's error goes straight to listeners. init must supply a Context
+ * before a real start, because the helpers build their clients from it.
  */
 package com.talnevel.loclib;
 
@@ -25,11 +27,19 @@
     private boolean isMockLocationEnable = false;
     private ULocationResult mockResult = null; //模拟位置结果
     /**
-     * The provider of the running attempt. onError reads it to choose between falling back and
-     * reporting.
+     * The provider of the running attempt. onError reads it to pick the other provider when it
+     * falls back.
      */
     private LocationPlatform currentPlatform = null; //当前定位平台
     private ULocationHelper locationHelper = null;
+    /**
+     * The provider each real start tries first. Only BAIDU and AMAP are accepted.
+     */
+    private LocationPlatform preferredPlatform = LocationPlatform.BAIDU; //首选定位平台
+    /**
+     * Whether an error from the first provider starts one attempt with the other provider.
+     */
+    private boolean isFallbackEnable = true; //失败时是否切换平台
 
     private LocationManager() {
     }
@@ -69,6 +79,33 @@
 
     public void setMockLocationEnable(boolean mockLocationEnable) {
         isMockLocationEnable = mockLocationEnable;
+    }
+
+    public LocationPlatform getPreferredPlatform() {
+        return preferredPlatform;
+    }
+
+    /**
+     * 设置首选定位平台
+     * Takes effect from the next startLocation; a run in progress keeps its order.
+     */
+    public void setPreferredPlatform(LocationPlatform platform) {
+        if (platform != LocationPlatform.BAIDU && platform != LocationPlatform.AMAP) {
+            throw new IllegalArgumentException("Unsupported preferred platform: " + platform);
+        }
+        this.preferredPlatform = platform;
+    }
+
+    public boolean isFallbackEnable() {
+        return isFallbackEnable;
+    }
+
+    /**
+     * 设置定位失败时是否切换至另一平台
+     * Takes effect from the next startLocation; a run in progress keeps its setting.
+     */
+    public void setFallbackEnable(boolean fallbackEnable) {
+        isFallbackEnable = fallbackEnable;
     }
 
 
@@ -129,18 +166,21 @@
                 }
             }
         } else {
-            currentPlatform = LocationPlatform.BAIDU;
-            // Each real start builds a new Baidu helper and tries Baidu first, whichever provider
-            // served the last run.
-            locationHelper = new BDLocationHelper(context);
-            startWithPlatform(locationHelper);
+            currentPlatform = preferredPlatform;
+            // Each real start builds a new helper and tries the preferred provider first, whichever
+            // provider served the last run. The fallback setting is read once here, so changing it
+            // during the run does not alter this run.
+            locationHelper = createHelper(currentPlatform);
+            startWithPlatform(locationHelper, isFallbackEnable);
         }
     }
 
     /**
      * 使用不同的定位平台开始定位
-     */
-    private void startWithPlatform(ULocationHelper helper) {
+     * canFallback is true only for the first attempt of a run with fallback enabled; the fallback
+     * attempt itself passes false, so a run never tries more than two providers.
+     */
+    private void startWithPlatform(ULocationHelper helper, final boolean canFallback) {
         helper.startLocation(new ULocationResultListener() {
             @Override
             public void onSuccess(LocationPlatform platform, ULocationResult result) {
@@ -158,19 +198,24 @@
             public void onError(LocationPlatform platform, int code, String msg) {
                 Log.e(TAG, "[startWithPlatform]:" + platform.getName());
                 Log.e(TAG, "[startWithPlatform] code = " + code + " " + msg);
-                // The fallback has a single step. For example, a Baidu error with code 62 starts
-                // AMap, and only if AMap then fails do listeners get AMAP with AMap's code and
-                // message.
-                if (currentPlatform == LocationPlatform.BAIDU) {
-                    Log.d(TAG, "=== 切换至高德定位 ===");
-                    locationHelper = new AMapLocationHelper(context);
-                    currentPlatform = LocationPlatform.AMAP;
-                    // The AMap result comes back through a new callback of this same method, now
-                    // with currentPlatform set to AMAP.
-                    startWithPlatform(locationHelper);
+                // The fallback has a single step. For example, with Baidu preferred, a Baidu error
+                // with code 62 starts AMap, and only if AMap then fails do listeners get AMAP with
+                // AMap's code and message. With fallback off, listeners get BAIDU and code 62.
+                if (canFallback) {
+                    LocationPlatform next = fallbackOf(currentPlatform);
+                    if (next == LocationPlatform.AMAP) {
+                        Log.d(TAG, "=== 切换至高德定位 ===");
+                    } else {
+                        Log.d(TAG, "=== 切换至百度定位 ===");
+                    }
+                    locationHelper = createHelper(next);
+                    currentPlatform = next;
+                    // The fallback result comes back through a new callback of this same method,
+                    // which is not allowed to fall back again.
+                    startWithPlatform(locationHelper, false);
                 } else {
-                    // Only the final failure is forwarded. A Baidu error is logged but never
-                    // reaches listeners.
+                    // Only the final failure is forwarded. An error from the first provider is
+                    // logged, and reaches listeners only when fallback is off.
                     for (ULocationResultListener listener : new ArrayList<>(listeners)) {
                         listener.onError(platform, code, msg);
                     }
@@ -179,4 +224,21 @@
         });
     }
 
+    /**
+     * 按平台创建定位工具
+     */
+    private ULocationHelper createHelper(LocationPlatform platform) {
+        if (platform == LocationPlatform.AMAP) {
+            return new AMapLocationHelper(context);
+        }
+        return new BDLocationHelper(context);
+    }
+
+    /**
+     * The provider tried after an error from the given one.
+     */
+    private LocationPlatform fallbackOf(LocationPlatform platform) {
+        return platform == LocationPlatform.AMAP ? LocationPlatform.BAIDU : LocationPlatform.AMAP;
+    }
+
 }
